When loading appointment types fails, or the server answers with a code other than 200, the user gets only a short toast. If the list has no rows at that point, nothing updates the no-data view, so the screen can stay blank once the toast fades. In that case the no-data view should appear. Rows already loaded should stay as they are, and the toast messages should not change.

The no-data view is only decided on the success path: the header comment says a "200" response shows or hides it from the adapter's item count, while other codes and failures just stop the indicators and show a toast. The comment in the failure handler says the same, that the list and the no-data view are left as they were. So if the very first load fails, the view keeps whatever state it had before the request. If that state is hidden, which is probably how the screen starts, the user is left with an empty area and no lasting sign that there is nothing to show.

I want both unsuccessful endings to finish with the same check: if the adapter holds no items, show the no-data view. The check goes into one private method, because the error-code branch and the failure handler need exactly the same thing. I read the adapter's items rather than the activity's own list, since the header names the adapter's item count as the basis on success, and the two outcomes should agree on what empty means. The method only ever shows the view. Hiding it belongs to a load that brings rows, and a failed one never does.

Take a first load that fails with the message "timeout" while the adapter has 0 items. Today the toast says "timeout" and the no-data view is not touched. With the check, the toast is the same and the view is then set to visibility 0, which is visible. If the adapter already holds 12 items and a later request fails the same way, 12 is greater than 0, the method returns at once, and the view is left alone just as it is now. A null body takes the error-code route: the toast text is still "null", and the empty check follows it.

I run the check after the toast in both places, so the message is requested first whatever the check finds. The method treats an unset adapter or binding as the handler already treats an unset binding, with the uninitialized-property exception. For the adapter that is a new requirement on these two paths. The activity probably assigns it before it sends the request, but that still has to be checked. It is also worth checking whether a pull-to-refresh empties the list without notifying the adapter, because old rows could then still be drawn behind the no-data view after a failure.

The failure comment would become false, so it has to describe the new outcome, and the header should mention it too. The constructor and the public activity field stay as they are, so the activity and the click listener that use them are unaffected. Tests should pin down four cases: a failure and a non-200 code, each with an empty adapter and with a filled one, asserting the view's visibility and the unchanged toast text.

@@ -3,7 +3,8 @@
  * the progress bar and the pull-to-refresh indicator. On a "200" code it records the total row
  * count from the first item, appends the items to the activity's appointmentTypeList and refreshes
  * adapterAppointmentType. It then shows or hides the no-data view from the adapter's item count.
- * Non-200 codes and failures stop the indicators and show the message in a toast.
+ * Non-200 codes and failures stop the indicators and show the message in a toast, then show the
+ * no-data view if the adapter holds no items.
  */
 package app.appointmenttype;
 
@@ -111,6 +112,7 @@
         activityAppointTypeBinding6.progressBar.setVisibility(8);
         AppUtils appUtils = AppUtils.INSTANCE;
         AppUtils.showMessageToast(appointTypeActivity, String.valueOf(appointmentTypeData != null ? appointmentTypeData.getMessage() : null));
+        showNoDataViewIfEmpty();
     }
 
     @Override
@@ -126,8 +128,30 @@
         activityAppointTypeBinding.progressBar.setVisibility(8);
         activityAppointTypeBinding.swipeRefreshLayout.setRefreshing(false);
         AppUtils appUtils = AppUtils.INSTANCE;
-        // Only the failure's message is shown; the list and the no-data view are left as they
-        // were.
+        // The failure's message is shown and the list is left as it was. The no-data view changes
+        // only when there are no rows to show.
         AppUtils.showMessageToast(appointTypeActivity, throwable.getMessage());
+        showNoDataViewIfEmpty();
+    }
+
+    // Used after a load that brought no rows. It never hides the no-data view, and with at least
+    // one item in the adapter it leaves the view untouched.
+    private void showNoDataViewIfEmpty() {
+        AppointTypeActivity appointTypeActivity = activity;
+        MultiTypeListAdapter multiTypeListAdapter = appointTypeActivity.adapterAppointmentType;
+        if (multiTypeListAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapterAppointmentType");
+            throw null;
+        }
+        if (multiTypeListAdapter.items.size() > 0) {
+            return;
+        }
+        ActivityAppointTypeBinding activityAppointTypeBinding = appointTypeActivity.binding;
+        if (activityAppointTypeBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // 0 is View.VISIBLE.
+        activityAppointTypeBinding.noDataView.setVisibility(0);
     }
 }
